A bulk read from the object stream chain keeps waiting until the caller's whole buffer is filled or the chain ends, even when a part has already delivered bytes. For a consumer with a large buffer on a slow source, data that has arrived sits unseen until later parts come in. Whoever creates the chain should be able to choose that bulk reads hand over what they have as soon as there is at least one byte. Chains created as today must keep filling the buffer. For every chain, available() should also report what the current part can give, not always 0.

The bulk read is built to fill. Each pass of its loop asks the current part for the remaining `length - total` bytes and adds what it gets to `total`. It leaves through this branch only when `total == length`; any shorter count goes round again. That suits a caller that wants a block of known size, but not one that passes a big buffer and means "give me whatever there is".

The cost shows when the parts arrive slowly. Once a part has given its bytes, the loop goes back for more, and by the class's own description the next object is read when the current part runs out. If the reader sits on a network or a pipe, which I assume is possible but have to check, that wait happens while perfectly good bytes already lie in the caller's array with nobody told about them.

Take two parts of 4 and 6 bytes and a call with `length` 10. Today the first pass sets `total` to 4, which is not 10, so the loop continues, moves on to the second part, reads 6 and returns 10. With the new choice switched on, the same call returns 4 straight after the first pass, and the next call with `length` 10 returns the 6 bytes of the second part. With the choice off, the result is still a single 10.

The `InputStream` contract allows short reads, so it is tempting to make them the only behaviour. I don't want that. A caller that issues one read and trusts the count to be full gets away with it on this class today, as long as the chain has enough bytes, and would silently break. So it has to be a choice, made once when the chain is built, with the one-argument constructor delegating with `false`. A final field is enough: switching in the middle of a stream has no obvious use and would make the behaviour harder to reason about.

The condition itself needs care. Returning after any non-negative read would be wrong, because a badly behaved part may answer 0 against the `InputStream` contract, and a 0 for a non-zero `length` makes many copy loops spin. Requiring `total > 0` as well keeps the loop going in that case. A zero-length request still satisfies `total == length` with both at 0 and returns 0 as it does now. A small request is unaffected as well: `length` 3 against the 4-byte part gives 3 in either mode.

Empty parts need no extra handling. An empty part yields no bytes, so `total` stays 0 and the new condition cannot fire; the loop carries on to whatever comes next. With the choice on, a call can therefore still wait, but only while it has nothing at all to hand over. I think that is the right promise: at least one byte, or the end of the chain.

There is a useful side effect when a foreign object follows a good part. The class raises an `IOException` for any object that is not an octet string. In filling mode, a call that has already copied 4 bytes and then meets such an object throws, and the caller never learns the count. In the new mode the 4 bytes are returned first and the exception comes on the following call. I leave the filling mode as it is here, since changing when it throws is a separate question.

The other half of the need is `available()`. The chain extends `InputStream` and inherits the version that always answers 0, so a consumer that wants to size its reads to what is ready learns nothing. Passing the question on to `currentStream` gives a truthful figure: after 3 bytes are read from a 4-byte in-memory part, it answers 1 where it answers 0 today. When `currentStream` is null I return 0 and do not open an object, because fetching one might block, which is exactly what this method must not do. I also don't add up later parts, since the chain knows nothing about them yet.

I make `available()` the same for both kinds of chain, because the number is equally true in both: a request for that many bytes can be met from the current part alone. It is a visible difference for existing chains, though. A wrapper such as `BufferedInputStream` consults `available()` to decide whether to read once more within a call, so it may now do so where it stopped before. The bytes and their order stay the same; only how they are grouped into calls can shift.

Tests should pin the 4 and 6 byte case in both modes: 10 in one call by default, then 4, 6 and -1 with the choice on. I would add an empty part between two full ones, a part whose stream answers 0 once before giving data, and a zero-length request. For `available()`, the cases are 0 before the first read without the reader being touched, the remainder in the middle of a part, and 0 after the end. The comments about filling the buffer also need rewording, since they would otherwise describe only one of the two modes.

@@ -3,6 +3,10 @@
  * another, as one continuous byte stream. When the current part runs out, the next object is read
  * and its stream continues. Reading ends once the reader returns null, and any other kind of
  * object raises an IOException.
+ *
+ * By default a bulk read fills the caller's buffer across as many parts as that takes. A chain can
+ * instead be created to return the bytes it has as soon as there are any, which suits consumers
+ * that handle data while later parts are still arriving.
  */
 package app.sdk;
 
@@ -11,6 +15,11 @@
 
 public final class ObjectStreamChain extends InputStream {
     public final EncodedObjectReader objectReader;
+    /**
+     * True if a bulk read returns once it has at least one byte, false if it goes on until the
+     * requested length is filled or the chain ends.
+     */
+    public final boolean returnPartialReads;
     public InputStream currentStream;
     /**
      * True until the first object has been opened; after that, a null current stream means the
@@ -18,8 +27,24 @@
      */
     public boolean hasMoreStreams = true;
 
+    /**
+     * Creates a chain whose bulk reads fill the requested length unless the chain ends first.
+     */
     public ObjectStreamChain(EncodedObjectReader objectReader) {
+        this(objectReader, false);
+    }
+
+    /**
+     * Creates a chain with a choice of how bulk reads treat a part that gives fewer bytes than
+     * requested.
+     *
+     * @param objectReader the reader that supplies the octet-string objects
+     * @param returnPartialReads true to return the bytes at hand without waiting for more, false
+     *     to keep reading until the requested length is filled or the chain ends
+     */
+    public ObjectStreamChain(EncodedObjectReader objectReader, boolean returnPartialReads) {
         this.objectReader = objectReader;
+        this.returnPartialReads = returnPartialReads;
     }
 
     public final OctetStringSource nextStreamObject() throws IOException {
@@ -65,6 +90,16 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        // Only the current part is asked. Opening the next object could block, so a chain that has
+        // not started yet reports 0, as does one that has ended.
+        if (currentStream == null) {
+            return 0;
+        }
+        return currentStream.available();
+    }
+
+    @Override
     public final int read(byte[] array, int offset, int length) throws IOException {
         InputStream current = this.currentStream;
         int total = 0;
@@ -81,14 +116,16 @@
             this.currentStream = streamObject.getOctetStream();
         }
         while (true) {
-            // Fills the caller's buffer across part boundaries, writing at offset + total for the
-            // remaining length - total bytes.
+            // Writes at offset + total for the remaining length - total bytes, going on across part
+            // boundaries unless returnPartialReads ends the call sooner.
             int read = this.currentStream.read(array, offset + total, length - total);
             if (read >= 0) {
                 total += read;
-                // Returns as soon as the requested length is filled; a short read from one part
-                // just loops for more.
-                if (total == length) {
+                // Returns as soon as the requested length is filled. A short read from one part
+                // loops for more, unless partial reads are wanted and there is at least one byte
+                // to give. A read of 0 bytes never counts as a partial read, so callers get 0 only
+                // when they ask for 0.
+                if (total == length || (returnPartialReads && total > 0)) {
                     return total;
                 }
                 continue;
